If the Bluetooth manager cannot be obtained at the moment the provider is created, for example because the application context is not ready yet, every later query reports no connected devices and a disconnected state for the rest of the provider's life. Queries should recover once the manager becomes available, so that one early failure does not hide real connections. Fallback values should remain while there is no manager.

The constructor makes the only attempt to fetch the BluetoothManager. It goes through context.getApplicationContext(), and any exception is caught and logged, which leaves the bluetoothManager field null. Both queries then test that field and return their fallback straight away. Nothing ever sets the field again, so a failure that was only a matter of timing becomes permanent. On Android this is a realistic case: getApplicationContext() can return null while the Application is still being attached, and a provider for a privacy proxy is probably installed very early. The chained getSystemService call then throws a NullPointerException, which is swallowed.

Take a provider built while getApplicationContext() returns null, with a device that is connected over GATT later on. Under the present lines, a("svc", BluetoothProfile.GATT) gives an empty list and b for that device gives STATE_DISCONNECTED, however long the app has been running. Under the new lines, the first of these queries repeats the lookup, finds the manager and goes on to the permission guard. If the guard allows the call, the device appears in the list and b gives STATE_CONNECTED. If the retry fails as well, the answers are the same fallbacks as today.

I move the lookup into a private findManager method that does nothing once the field is set. The constructor still calls it, so the normal case resolves just as early as now, and each query calls it in place of the bare null test. Falling back to the raw context inside the constructor would be shorter, but it only covers a null application context, and the lookup on a half-attached context may fail too. Retrying at query time covers any cause that passes. The method is synchronized because queries may arrive on several threads. The field never goes back to null, so the Action bodies can keep reading it as they do.

Retrying means keeping a Context, and the caller might pass an Activity. So once a lookup completes without throwing, I replace the stored reference with the application context. That matters on a device without Bluetooth, where getSystemService returns null without an exception and the provider would otherwise hold the Activity indefinitely. Such a device repeats a cheap lookup on each query. A lookup that keeps throwing logs on each query instead of once, which I accept. The constructor signature stays, so PrivacyProxyInstaller, which returns a new provider from a context, needs no change. The class comment ties the fallback to the constructor alone, so it has to be reworded.

A test should use a context whose getApplicationContext() returns null at first and a working context afterwards, and check that both queries reach the manager on the later call. It should also pin the empty list and STATE_DISCONNECTED while the lookup keeps failing, and check that no further lookup happens after one succeeds.

@@ -2,8 +2,9 @@
  * Provides Bluetooth connection data for the IdentifierProxy interface and reads it from the
  * system BluetoothManager only through a PrivacyPermissionGuard. Each query wraps the manager call
  * in an Action and hands it to runChecked. It also passes an API tag, the caller's service string
- * and the permission names to check. If the constructor could not get the manager, both queries
- * return fallback values without calling the guard: an empty list or STATE_DISCONNECTED.
+ * and the permission names to check. If the constructor could not get the manager, each query
+ * first tries to get it again. While there is still none, both queries return fallback values
+ * without calling the guard: an empty list or STATE_DISCONNECTED.
  */
 package unnamed;
 
@@ -24,21 +25,36 @@
     private BluetoothManager bluetoothManager;
     private final PrivacyPermissionGuard permissionGuard = new PrivacyPermissionGuard();
 
+    // Source for looking up the manager; becomes the application context once that is available
+    private Context context;
+
     public BluetoothDeviceProvider(@NonNull Context context) {
-        // A failure here is only logged, so bluetoothManager stays null and both queries take
-        // their fallback path.
-        try {
-            bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        } catch (Exception e) {
-            Log.e("MtBluetoothMgrImpl2", e.toString());
+        this.context = context;
+        findManager();
+    }
+
+    // Returns the manager, looking it up if there is none yet. A failure is only logged, so the
+    // result is null and the next query tries again.
+    private synchronized BluetoothManager findManager() {
+        if (bluetoothManager == null) {
+            try {
+                // The application context can still be null early in startup; that lands in the catch
+                Context appContext = context.getApplicationContext();
+                bluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+                // Do not hold on to the caller's context, even if the device has no Bluetooth
+                context = appContext;
+            } catch (Exception e) {
+                Log.e("MtBluetoothMgrImpl2", e.toString());
+            }
         }
+        return bluetoothManager;
     }
 
     // Connected devices for the profile, queried through the permission guard
     @Override
     @SuppressLint("MissingPermission")
     public List<BluetoothDevice> a(String service, int profile) {
-        if (bluetoothManager == null) {
+        if (findManager() == null) {
             return new ArrayList<>();
         }
         // Checks two permission names, where b checks one, and returns whatever list runChecked
@@ -56,7 +72,7 @@
     @Override
     @SuppressLint("MissingPermission")
     public int b(String service, final BluetoothDevice device, final int profile) {
-        if (bluetoothManager == null) {
+        if (findManager() == null) {
             return BluetoothProfile.STATE_DISCONNECTED;
         }
         Integer res = permissionGuard.runChecked("bluetooth.gCState", service,
